The print-order screen works, but it is harder to read than it should be. The screen's "finished" condition is the state's loading flag, and only a comment inside the rendering method says so. Setting up the list, asking whether printing succeeded, and leaving the screen are all written inline in the lifecycle and back-press methods. String lookups are also written two different ways.

Please restructure the fragment so each step has one clearly named home and the finished condition is stated once. Behaviour must stay exactly the same: same dialog, same answers, same pop, same list contents.

Today `renderState` does three jobs at once. It ignores a null state. It treats `isLoading()` as "the screen is done" and calls `RouteUtils.pop()`. Otherwise it hands `getGoodsDetails()` to the adapter. The only place that explains why a loading flag means "done" is a comment in the middle of that method. Whoever reads `showPrintOrderState.isLoading()` elsewhere, or changes the view model's flag later, has to find that comment to learn that the screen reads the flag backwards from its name.

I want that meaning to live in one small, named place. So I introduce a static `isDone(state)` that returns `state.isLoading()` and carries the explanation: the view model sets the flag after marking all printed or when no stockout is left. Next to it goes a `close()` that wraps `RouteUtils.pop()`.

`renderState` then reads as what it is: bail on null, close when done, otherwise render. If the view model ever gains a real done flag, only `isDone` changes. Leaving the screen also has one name, so a future exit path cannot pop in a slightly different way.

`initViewEvent` mixes the title and menu setup with wiring the recycler. It calls `getContext()` twice for the adapter and the layout manager. I move the list wiring into a `setupPrintList()` method that reads the context once into a local `Context`. That needs an `android.content.Context` import.

The order inside stays exactly as it is. The adapter is built, then `setViewModel(viewModel)` is called, then the layout manager and adapter are attached. The existing comment stresses this order because binding a row reads the goods mask from the view model, so I carry that comment along unchanged. The title and `setHasOptionsMenu(true)` stay in `initViewEvent` before the list is set up, as now.

`onBackPressed` builds the confirmation dialog inline on one long line, and it uses `this.getStringRes(...)` where the rest of the file uses plain `getStringRes(...)`. I move the dialog into `askPrintResult()` with the plain form, so string lookups read the same everywhere.

The callback `onBackConfirmed` is named after the trigger rather than what it handles. I rename it `onPrintResultAnswered`, since it receives the answer to "did printing succeed". It is private and referenced only by the method reference in the dialog call, so nothing outside the fragment depends on the name. `onBackPressed` keeps returning `true`, and its comment about leaving only through the state path stays correct.

I considered a few alternatives. One is to check `isDone` directly in the observer lambda in `initBindingEvent`. That would split the null check and the done check across two places, which is the opposite of the goal. Another is to compare against a state object held on the fragment, but that would duplicate view-model knowledge in the UI. The thin static predicate keeps the fragment ignorant of how "done" is computed, while naming it once. I also leave the `Boolean yes` handling as it is. Unboxing behaviour is unchanged, and tightening it is not part of this restructuring.

Two inputs show the behaviour is preserved. First, a state whose `isLoading()` is true. Today the fragment calls `RouteUtils.pop()` and returns without touching the adapter. Afterwards `isDone` returns true, `close()` calls the same `RouteUtils.pop()`, and the method returns before `setData`. Second, a state with loading false and a list of two goods details. Today `adapter.setData` receives that list. Afterwards `isDone` is false, so the same list reaches `adapter.setData`. A back press still shows the dialog with `R.string.ask_print_success` and `R.string.not_print`. A yes still calls `viewModel.markAllPrinted()`, and a no still leaves the screen open.

Callers should notice nothing. The purchase stock-in flow starts this fragment through `RouteUtils.startFragmentWithArgs` and waits for it to close. That still happens through the same pop. The stock-transfer test looks the fragment up by class, and the class name and its overridden lifecycle methods keep their signatures. A test worth keeping pins down three things: a loading state pops without calling `setData`, a non-loading state forwards its goods list, and only a yes answer to the back dialog marks everything printed.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stockin_by_order.page_show_stockout_print_order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,24 +37,39 @@
         if (showPrintOrderState == null) {
             return;
         }
-        // The loading flag serves as a done signal: the view model sets it after marking all
-        // printed or when no stockout is left, and the screen then pops.
-        if (showPrintOrderState.isLoading()) {
-            RouteUtils.pop();
+        if (isDone(showPrintOrderState)) {
+            close();
             return;
         }
         adapter.setData(showPrintOrderState.getGoodsDetails());
+    }
+
+    /**
+     * The loading flag serves as a done signal: the view model sets it after marking all
+     * printed or when no stockout is left, and the screen then closes.
+     */
+    private static boolean isDone(ShowPrintOrderViewModel.ShowPrintOrderState state) {
+        return state.isLoading();
+    }
+
+    private void close() {
+        RouteUtils.pop();
     }
 
     @Override
     protected void initViewEvent(View view, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         setTitle(getStringRes(R.string.url_show_stockout_print));
-        adapter = new ShowPrintOrderVMAdapter(getContext());
+        setupPrintList();
+    }
+
+    private void setupPrintList() {
+        Context context = getContext();
+        adapter = new ShowPrintOrderVMAdapter(context);
         // Set before the adapter is attached, since binding a row reads the goods mask from the
         // view model.
         adapter.setViewModel(viewModel);
-        binding.printList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.printList.setLayoutManager(new LinearLayoutManager(context));
         binding.printList.setAdapter(adapter);
     }
 
@@ -64,13 +80,17 @@
 
     @Override
     public boolean onBackPressed() {
-        DialogUtils.showConfirmDialog(getContext(), this.getStringRes(R.string.ask_print_success), this.getStringRes(R.string.not_print), this::onBackConfirmed);
+        askPrintResult();
         // Returning true consumes the back press, so the screen leaves only through the state
         // path; answering no keeps it open.
         return true;
     }
 
-    private void onBackConfirmed(Boolean yes) {
+    private void askPrintResult() {
+        DialogUtils.showConfirmDialog(getContext(), getStringRes(R.string.ask_print_success), getStringRes(R.string.not_print), this::onPrintResultAnswered);
+    }
+
+    private void onPrintResultAnswered(Boolean yes) {
         if (yes) {
             viewModel.markAllPrinted();
         }
